Callers in the Kerberos code catch an exception, pass its toString() as a message parameter and then throw a localized exception through these helpers. The thrown exception never carries the original as its cause, so its stack trace and type are lost. Anyone debugging a token encoding failure, a login configuration error or a credential cache read error sees only flattened text. The helpers should offer a way to keep the caught exception as the cause while still producing exactly the same localized message. Every existing call should keep behaving as it does today.

Every helper here builds a message from a key, optionally formats it with MessageFormat parameters, and throws a fresh exception of a fixed type. None of them accepts a Throwable. The pattern in the rest of the program is to catch something like a KrbException or a generic Exception, call exc.toString(), and pass that string as the single element of the params array. ContextToken does this with "TokenEncodingKrbError", DesMICToken with "TokenEncodingError", and Krb5LoginModule with "Error" and "JCfgError". The message then contains the text of the original failure, but getCause() on the thrown exception returns null. The stack trace of the original, which usually says where inside the encoder or the configuration parser things went wrong, is gone.

This is a gap in what this class offers, not a mistake in the callers. They have no way to attach a cause without giving up the helper and rebuilding the message by hand. Krb5Context already does that by reaching into I18NException.epr and calling getFormattedString itself, so that it can construct its own GSSException. A small set of overloads that take a trailing Throwable would let callers keep the localized text and also chain the original.

I add the overloads only where callers actually translate a caught exception. That means the plain Exception wrapper, GSSException, LoginException, FailedLoginException and IOException, each in the form that takes a key plus params. The key-only variants, and the SecurityException, NumberFormatException, UnsupportedOperationException and RuntimeException helpers, are used for conditions the code itself detects, such as "AccessDeniedCred" or "RequiresUsageConstant", where there is nothing to chain. Adding cause variants there would be noise. The PropertyResource-taking overloads stay as they are too, since nothing uses them with a caught exception today.

Each new overload puts the Throwable last. That keeps overload resolution unambiguous against what already exists. The five-argument throwGSSException(int, int, String, Object[], Throwable) cannot be confused with throwGSSException(PropertyResource, int, int, String, Object[]), because the first parameter types differ. The four-argument forms, one with Object[], one with boolean and one with a leading PropertyResource, are untouched. All current calls have one, two or four arguments, so each still binds to the same method as before. Since FailedLoginException extends LoginException, a call with a FailedLoginException-style key still picks the method by name, not by type, so there is no overlap there either.

How the cause is attached depends on the exception type. Exception and IOException both have a (String, Throwable) constructor, so I pass the cause straight in. GSSException only offers (int, int, String) here, and LoginException and FailedLoginException only (String). For those I build the exception, call initCause when the cause is non-null, and then throw it. Skipping initCause for a null cause is deliberate. initCause(null) is legal, but it permanently fixes the cause as null, which would stop any later code from setting it. Leaving it unset keeps the result identical to what the old overload produces when a caller passes null.

Message construction follows each neighbour exactly, so the text does not change when a caller switches to the cause form. The existing throwException and throwGSSException with params call epr.getFormattedString unconditionally, and the throwGSSException documentation says null params yields the unformatted text. So the new versions call it the same way. The existing LoginException, FailedLoginException and IOException variants branch on params != null and fall back to epr.getString. The new ones keep that branch, so a null params array still skips formatting.

Take ContextToken's call as an example. It catches a KrbException exc and calls throwGSSException(GSSException.FAILURE, exc.returnCode(), "TokenEncodingKrbError", new String[] { exc.toString() }). Today the result is a GSSException with major FAILURE, minor equal to the return code, the formatted message, and getCause() returning null. With the new overload, the caller adds exc as a fifth argument. Major, minor and message stay identical, and getCause() now returns that same KrbException.

Take CCacheInputStream next. A call such as throwIOException("CcacheBadFormat", new Object[] { "header" }) has no cause and keeps producing the same IOException. If the read error had come from an underlying stream exception, the three-argument form would give an IOException with the same formatted text whose getCause() is that stream exception.

The class comment at the top describes the overload families, so I extend it with a sentence about the trailing-Throwable overloads. That keeps it accurate for readers who start there. The other comments, about the exception prefix, null params and the literal flag, remain true because none of those methods change.

A few edge cases matter. A cause that is itself a GSSException or LoginException is fine, because initCause rejects only a Throwable being its own cause or an exception whose cause is already set, and the exception here is always freshly constructed without a cause. Missing keys still raise MissingResourceException from the bundle before any cause is attached, exactly as the comment on epr warns. Adding a cause does not change that behaviour. Like everything else here, every new method ends by throwing, so callers that need a value still write a dummy return afterwards.

Nothing outside this class has to change for the current behaviour to hold. Switching individual call sites to pass their caught exception is a separate, incremental step for each module. It is probably worth doing first in the token encoding and login paths, where exc.toString() is already passed as a parameter. I am not touching the stored message keys or their formats, so the property bundles stay as they are.

A test should pin down several things. For each new overload, the thrown exception has the expected type and its getMessage equals what the cause-less overload gives for the same key and params. For GSSException, getMajor and getMinor also match. getCause returns the exact Throwable passed in. Passing null as the cause leaves getCause null, and for the GSSException, LoginException and FailedLoginException forms a later initCause on the result still succeeds. A null params array on the LoginException, FailedLoginException and IOException forms yields the plain looked-up string. The existing two- and four-argument calls keep resolving and keep throwing without a cause.

@@ -3,7 +3,9 @@
  * it as a given exception type. Every method ends by throwing, so a caller that needs a value
  * afterward still writes a dummy return. Overloads without a PropertyResource use the shared
  * exception instance, which adds its prefix to each key. The overloads that take one let a caller
- * look keys up under another prefix.
+ * look keys up under another prefix. Overloads that take a trailing Throwable attach it as the
+ * cause of the thrown exception, so the original failure and its stack trace survive alongside
+ * the localized text.
  */
 package com.ibm.security.jgss.i18n;
 
@@ -29,6 +31,15 @@
 	 */
 	public static void throwException(String key, Object[] params) throws Exception {
 		throw new Exception(epr.getFormattedString(key, params));
+	}
+
+	/**
+	 * Same text as the overload without a cause, but the given Throwable becomes the cause of the
+	 * thrown Exception. A null cause leaves the cause unset.
+	 */
+	public static void throwException(String key, Object[] params, Throwable cause)
+		throws Exception {
+		throw new Exception(epr.getFormattedString(key, params), cause);
 	}
 
 	public static void throwException(String key) throws Exception {
@@ -52,6 +63,18 @@
 	public static void throwGSSException(int major, int minor, String key,
 		Object[] params) throws GSSException {
 		throw new GSSException(major, minor, epr.getFormattedString(key, params));
+	}
+
+	/**
+	 * Keeps the caught exception as the cause of the GSSException. The params still fill the
+	 * message placeholders, so callers that pass the caught exception's toString keep the same
+	 * text. A null cause leaves the cause unset.
+	 */
+	public static void throwGSSException(int major, int minor, String key,
+		Object[] params, Throwable cause) throws GSSException {
+		GSSException gsse = new GSSException(major, minor, epr.getFormattedString(key, params));
+		if (cause != null) gsse.initCause(cause);
+		throw gsse;
 	}
 
 	public static void throwGSSException(int major, int minor, String key) throws GSSException {
@@ -127,6 +150,23 @@
 		}
 	}	
 
+	/**
+	 * Attaches the given Throwable as the cause of the LoginException. A null params array skips
+	 * formatting, as in the overload without a cause; a null cause leaves the cause unset.
+	 */
+	public static void throwLoginException(String key, Object[] params, Throwable cause)
+		throws LoginException {
+		String message;
+		if (params != null) {
+			message = epr.getFormattedString(key, params);
+		} else {
+			message = epr.getString(key);
+		}
+		LoginException le = new LoginException(message);
+		if (cause != null) le.initCause(cause);
+		throw le;
+	}
+
 	public static void throwFailedLoginException(String key)
 		throws FailedLoginException {
 		throw new FailedLoginException(epr.getString(key));
@@ -141,6 +181,23 @@
 		}
 	}
 
+	/**
+	 * Attaches the given Throwable as the cause of the FailedLoginException. A null params array
+	 * skips formatting; a null cause leaves the cause unset.
+	 */
+	public static void throwFailedLoginException(String key, Object[] params, Throwable cause)
+		throws FailedLoginException {
+		String message;
+		if (params != null) {
+			message = epr.getFormattedString(key, params);
+		} else {
+			message = epr.getString(key);
+		}
+		FailedLoginException fle = new FailedLoginException(message);
+		if (cause != null) fle.initCause(cause);
+		throw fle;
+	}
+
 	public static void throwNumberFormatException(String key)
 		throws NumberFormatException {
 		throw new NumberFormatException(epr.getString(key));
@@ -165,6 +222,19 @@
 		}
 	} 
 	/**
+	 * Attaches the given Throwable as the cause of the IOException. A null params array skips
+	 * formatting; a null cause leaves the cause unset.
+	 */
+	public static void throwIOException(String key, Object[] params, Throwable cause)
+		throws IOException {
+		if (params != null) {
+			throw new IOException(epr.getFormattedString(key, params), cause);
+		} else {
+			throw new IOException(epr.getString(key), cause);
+		}
+	}
+
+	/**
 	 * Unchecked, so callers need no throws clause; the message still comes from the exception
 	 * prefix.
 	 */
